The startup screen always holds the user for a full second before MainMenu opens, even on every later launch after the terms have long been accepted. There is no way to get past it sooner, so returning users sit on a splash that only waits. I want a tap anywhere on the startup screen to skip the rest of the wait and open MainMenu at once, with the same language handling as the timed path. The timer must still open MainMenu when nobody taps, and MainMenu must never open twice. The terms-not-accepted path should not change.

When the terms are accepted, onCreate does all of its real work straight away. It settles idd_language_setting, adjusts the resources locale, tells ServiceManager the language, configures the notification details and starts the service. After that it posts an anonymous Runnable on a new Handler with a fixed 1000 ms delay. That Runnable calls LanguageSetting.changeLanguage, starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing else reacts to the user in that second, so the wait is pure delay that the user cannot shorten.

Because the launch code lives inside an anonymous Runnable, nothing else can reach it. To let a tap trigger it, I move the body into a private method, openMainMenu, and make the Runnable a one-line call to that method. The timed path then behaves exactly as before. The tap path reuses the same steps: the same changeLanguage call, the same intent flags and the same finish. The two paths cannot drift apart.

For the tap itself I override Activity.onTouchEvent. The alternative would be a click listener on a view from the startup layout. That would mean depending on an id in R.layout.startup, and I would rather not rely on it from here. Activity.onTouchEvent receives every touch that no view in the window consumes. A splash layout probably has no clickable children, so a tap anywhere should arrive there. I act on ACTION_UP so the skip happens when the finger lifts, as a normal tap does. Other actions fall through to super.onTouchEvent unchanged. Returning false for ACTION_DOWN does not stop the later ACTION_UP from reaching the activity, because the activity's dispatch calls onTouchEvent for each event that the window leaves unhandled.

The tap must only do something when a launch is actually scheduled. So the Handler and the Runnable become fields, splashHandler and splashRunnable, and they are only assigned inside the accepted branch. In the else branch, where the activity sends the user to TermsAndConditions and finishes, splashRunnable stays null. A stray touch there goes straight to super and changes nothing, so that path keeps its current behaviour.

Double launching is the main edge case. If the user taps, I call removeCallbacks on the handler before opening MainMenu, so the pending Runnable never fires. There is still a narrow window. The timer's Runnable may already have run and called finish, and a queued touch may still be delivered to the finishing activity. Both run on the main thread, so they never overlap. They can still follow each other, though, and the second call would start another MainMenu. A mainMenuOpened flag, checked and set at the top of openMainMenu, makes every call after the first a no-op. This is simpler than reasoning about whether finish has taken effect yet.

I also give the delay a name, SPLASH_DELAY_MS, with the same value of 1000. Now that the delay can be cut short, the number is a real parameter of the screen rather than an incidental literal. Naming it keeps the comment and the postDelayed call in agreement. The value does not change, so the timed behaviour stays identical.

Here is one example: a returning user with accept_terms_and_conditions set to Y and idd_language_setting set to chi. Today the service starts, then after 1000 ms changeLanguage runs and MainMenu opens, whatever the user does. With the change, if the user lifts a finger 300 ms in, onTouchEvent sees ACTION_UP with splashRunnable non-null. It removes the pending Runnable and calls openMainMenu, and MainMenu opens about 700 ms earlier than now. If the user does not touch the screen, the Runnable fires at 1000 ms and everything happens as it does today.

Second example: a first run with accept_terms_and_conditions missing, so it reads as N. The activity starts TermsAndConditions and finishes within onCreate. splashRunnable is null, so any touch before the window goes away returns whatever super.onTouchEvent returns, as it effectively does now. Nothing is scheduled, so nothing can be skipped.

The language work is not weakened by skipping. The locale update, the stored idd_language_setting and ServiceManager.setLocalLanguage all finish synchronously in onCreate before the Handler is even created. A tap can only arrive after onCreate returns, so MainMenu opened by a tap sees the same settings as one opened by the timer. changeLanguage still runs first in openMainMenu in both cases.

A few comments have to follow the code. The comment above the Handler claims the runnable runs after 1000 ms. It now needs to say that it runs after SPLASH_DELAY_MS unless a tap opens MainMenu first. The remark about finish and the Back button moves with the code into the openMainMenu description. The header comment says MainMenu opens after one second, so I extend it to mention the tap. I add the android.view.MotionEvent import for the override.

Nothing another class depends on changes. TermsAndConditions still starts this activity by class with a plain intent. The Robolectric stub still builds it with setup() and gets back a live activity, and the new fields and methods are private or overrides. No stored key or value changes, so no saved preferences are affected.

A test should pin down four things. Without a touch, MainMenu starts once after the scheduler advances by the delay. An ACTION_UP before the delay starts MainMenu immediately and finishes the activity. After that tap, advancing the scheduler past the delay starts no second MainMenu. When the terms are not accepted, a touch on the activity starts nothing beyond TermsAndConditions.

@@ -3,8 +3,8 @@
  * accept_terms_and_conditions is Y. Once the terms are accepted, it makes sure
  * idd_language_setting holds a value, applying a saved choice to the app's resources when it
  * differs from the current locale. It then passes the language to ServiceManager, configures and
- * starts that service's notifications, and after one second applies LanguageSetting and opens
- * MainMenu.
+ * starts that service's notifications, and after one second (or as soon as the user taps the
+ * startup screen) applies LanguageSetting and opens MainMenu.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -26,7 +27,17 @@
 
 public class StartUpMenu extends Activity {
 
+	// How long the startup screen stays up before MainMenu opens on its own.
+	private static final long SPLASH_DELAY_MS = 1000;
+
 	private SharedPreferences iddSettings;
+
+	// Set only once the terms are accepted; null means no MainMenu launch is scheduled.
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+
+	// Keeps MainMenu from being opened twice when a tap follows the timer or the reverse.
+	private boolean mainMenuOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +115,14 @@
 			service.startService();
 
 			// This Handler is created on the main thread in onCreate, so the runnable runs there
-			// after 1000 ms; finish removes this screen so Back does not return to it.
-			new Handler().postDelayed(new Runnable() {
+			// after SPLASH_DELAY_MS unless a tap on the screen opens MainMenu first.
+			splashHandler = new Handler();
+			splashRunnable = new Runnable() {
 				public void run() {
-
-					LanguageSetting.changeLanguage(StartUpMenu.this);
-
-					Intent intent = new Intent(StartUpMenu.this, MainMenu.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openMainMenu();
 				}
-			}, 1000);
+			};
+			splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 		} else {
 			// Finishing here means that leaving the terms screen does not land back on this
 			// splash.
@@ -126,4 +133,31 @@
 		}
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// While the startup screen is waiting, a tap skips the rest of the delay.
+		if (splashRunnable != null && event.getAction() == MotionEvent.ACTION_UP) {
+			splashHandler.removeCallbacks(splashRunnable);
+			openMainMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Applies LanguageSetting and opens MainMenu; finish removes this screen so Back does not
+	// return to it. Calls after the first one do nothing.
+	private void openMainMenu() {
+		if (mainMenuOpened) {
+			return;
+		}
+		mainMenuOpened = true;
+
+		LanguageSetting.changeLanguage(StartUpMenu.this);
+
+		Intent intent = new Intent(StartUpMenu.this, MainMenu.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
